Tapping an entry in the article list fails with a class cast error when that entry carries something other than an article, such as a different kind of resource. Such a tap should do nothing, exactly as a tap on an entry that carries nothing already does. One odd row should not be able to bring down the screen. Taps on articles must keep working as they do today.

The tap handler asks `AbstractUIBParams.getAssociatedObject` for whatever is stored with the tapped item and casts it straight to `ArticleResource`. The comment above the cast admits the assumption: every item in the list carries an article. Nothing in the handler enforces that. The null check comes only after the cast, so it covers an item that carries nothing but not an item that carries the wrong thing.

Two inputs show the gap. If the stored object is null, the cast succeeds, `select` is null and the handler returns without completing the click callback. If the stored object is, say, the string "News" from a section row, the cast throws `ClassCastException` before the null check is reached, and in a tap handler that probably ends the app. With the new lines the null case still returns early, and "News" fails the type test, becomes null and takes the same early return. An article with id 42 passes the test, is handed on as the same object, and the handler goes on to open the detail page and report the id as before.

I prefer a type test to catching the exception. A catch around the cast would treat a predictable condition as a failure, and if it were drawn too wide it could also hide cast errors from opening the page. The handler already has a rule for items without an article, so the simplest repair is to make "no article" include "some other object" and let the existing early return deal with both. I put the lookup in a small private method next to `initComponents`, because the test needs the raw object in a local before the cast and the handler reads better when it only asks for the article. The local is typed as `Object`, which fits whatever the lookup returns.

The edge cases are few. The selected item itself is marked nullable and is passed to the same lookup as now, so that path does not change. `instanceof` is false for null, so no separate null test is needed in the new method. An instance of a subclass of `ArticleResource` is accepted, just as the cast accepts it. The click callback stays uncompleted for a foreign item. That matches what happens for an empty one, and completing it would mean inventing an id for something that is not an article. The comment about the cast's assumption is no longer true, so it has to go, and the one about ignored taps has to cover both cases.

A test should pin down three taps: an item with an article opens the detail page and completes the callback with that article's id, an item with no object does neither, and an item with an object of another type does neither and throws nothing. The last one fails under the present lines.

@@ -48,11 +48,9 @@
 	    setItemSelectionListener(new ItemSelectionListener<AbstractUIBParams>() {
             @Override
             public void onItemSelected(@Nullable AbstractUIBParams selectedItem, @NonNull ClickCallback clickCallback) {
-                // Recovers the article stored with the tapped item; the cast assumes every item in
-                // this list carries an ArticleResource.
-                final ArticleResource select = (ArticleResource) AbstractUIBParams.getAssociatedObject(selectedItem);
-                // Taps on items with no associated article are ignored and the click callback is
-                // not completed.
+                final ArticleResource select = getAssociatedArticle(selectedItem);
+                // Taps on items with no associated article, whether they carry nothing or some
+                // other kind of object, are ignored and the click callback is not completed.
                 if (select == null) {
                     return;
                 }
@@ -63,6 +61,21 @@
                 clickCallback.completeWithItemId(select.id);
             }
         });
+	}
+	
+	/**
+	 * Recovers the article stored with a list item. Returns null when the item carries no object
+	 * or carries one that is not an article, so callers can treat both cases alike.
+	 */
+	@Nullable
+	private static ArticleResource getAssociatedArticle(@Nullable AbstractUIBParams item) {
+		final Object associatedObject = AbstractUIBParams.getAssociatedObject(item);
+		// Also false for null, so an item without any object ends up here as well.
+		if (!(associatedObject instanceof ArticleResource)) {
+			return null;
+		}
+		
+		return (ArticleResource) associatedObject;
 	}
 	
 	@Override
